When a player grows or shrinks, every client shows the same particle burst: the same two particle types, each spawned around the player and all drifting upward with random sideways speed. From the particles alone, an onlooker cannot tell whether someone has just become mega or has just lost it. Only the local player gets a cue, from the star theme or the shrink sound. Shrinking should look different. Particles should fall and gather toward the player instead of spraying up and out. Growing should look exactly as it does today, and the packet format must not change.

Today, after the queued work has updated MEGAS and handled the local player's sounds, it looks up the named player in the local player's level. If it finds them, it runs a loop 25 times. Each pass spawns one particle of type f_123796_ with a height offset of up to 2.5 and one of type f_123813_ with a height offset of up to 4. The horizontal offsets are ±0.5, the horizontal velocities are an independent random ±0.125, and the vertical velocity is a fixed 0.1f. Nothing in that loop reads msg.grow. Apart from the MEGAS update, the sound branches above it are the only place the two directions differ, and those run only when the packet is about the local player. For everyone watching someone else, grow and shrink look the same.

The flag is already there. The packet already carries grow, encode and decode already handle it, and clientCode branches on it. So the fix stays on the client and needs no new data on the wire. That matters because MegaStarmanSteve sends these packets to all clients, and the byte layout (UUID, then boolean) must stay the same so server and client keep agreeing.

I want shrinking to read as the reverse of growing. Particles should move downward, and each one's sideways drift should point back toward the player's centre instead of in a random direction. I will keep the same two particle types. I would rather not pick new types here, and the direction and convergence of the motion are enough to make the difference obvious.

One option is to copy the loop into both arms of the existing if/else on msg.grow. That would put two nearly identical 25-iteration loops, each with long m_7106_ calls, inside an already long lambda. Both loops would also sit inside the branches, before the lookup of player, so the lookup of player would have to move. Instead I will move the burst into a small client-only helper, spawnBurst(player, grow), and give it a second helper that spawns one particle. The lambda then becomes a single call in the same place the loop was. The null check on player and the later m_6210_ call stay where they are.

In the per-particle helper, the horizontal offsets dx and dz are drawn as Math.random() - 0.5, just as now. When growing, the horizontal velocities are fresh random values divided by 4, so their range of ±0.125 is unchanged. When shrinking, the velocities are -dx / 4 and -dz / 4. Their magnitude stays within ±0.125, but they always point back toward the player's x and z. The vertical velocity is +0.1 when growing and -0.1 when shrinking. The height offset is still Math.random() times the per-type height, 2.5 or 4, so particles still fill the same column.

Take an example. Suppose dx = 0.3 and dz = -0.2 for a shrinking particle. Today that particle rises at 0.1 and drifts by whatever independent random values come up, say -0.1 and 0.05. Under the new code it moves at (-0.075, -0.1, 0.05). It falls and heads toward the centre on both axes. For a growing particle with the same offsets, the new code still draws two independent random horizontal velocities and uses +0.1 vertically, so the distribution is the same as now.

The order of the Math.random() calls changes slightly, because the offsets are drawn before the velocities inside the helper. Math.random() is unseeded, so nothing can depend on that order. The particle count stays at 25 passes with two particles each, both types keep their height ranges, and each particle still goes through player.m_20193_().m_7106_.

I will name the loop count and the vertical speed as private constants next to SOUND, so both directions share them and the 25 and the 0.1 are no longer magic numbers inside the call. They are private, so nothing outside the class can come to rely on them. The fixed vertical speed is a float, as the 0.1f literal is now. The helper negates it for shrinking and passes it into the double parameter of m_7106_, which widens it exactly as before.

The helper needs a parameter type for the particle type. m_7106_ accepts ParticleOptions, so I import net.minecraft.core.particles.ParticleOptions. It comes from the same package as the ParticleTypes import already in the file, so no new dependency appears. Both helpers are marked @OnlyIn(Dist.CLIENT) like clientCode, because they are only reached from client-only work and touch client-side level methods. They are private, so the registration in NetworkHandler, which refers to encode, decode and handle, is untouched.

The comment that now sits above the loop describes the exact offsets and velocities. That comment moves to the helper and gains the shrink case, so it stays true. The header comment at the top of the file says the queued work "spawns particles". I will make it say that the burst rises on grow and falls inward on shrink. The comment about skipping particles and m_6210_ when the UUID is not found stays accurate, because the helper is only called inside the player != null branch.

Edge cases stay as they are. If the named player is not loaded, player is null and neither the burst nor m_6210_ runs. If the packet is about the local player, the sound handling still happens first, then the burst, in the same order. A shrink packet for a player who was never in MEGAS still removes nothing and still shows the burst, now the falling kind. The test in MegaStarmanSteveTest only constructs a shrink packet and sends it, so it compiles and behaves as before.

A test worth having would capture the arguments passed to m_7106_ for a shrink packet. For every particle, the vertical velocity should be -0.1 and each horizontal velocity should have the opposite sign to its offset from the player. For a grow packet, the vertical velocity should be +0.1 and 50 particles should still be spawned.

@@ -3,7 +3,8 @@
  * server's. encode writes the UUID and then the boolean, and decode reads them back in that order.
  * handle acts only on clientbound packets and passes them to clientCode. There, the queued work
  * updates MEGAS, swaps the star theme or shrink sound when the packet is about the local player,
- * then spawns particles and calls m_6210_ on the named player.
+ * then spawns a particle burst on the named player and calls m_6210_ on them. The burst rises and
+ * spreads out when growing, and falls and gathers toward the player when shrinking.
  */
 package com.quasaren.megamario;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.PacketFlow;
@@ -54,6 +56,16 @@
 	 * the local player grows.
 	 */
 	public static SimpleSoundInstance SOUND;
+	
+	/**
+	 * Number of passes of the burst loop; each pass spawns one particle of each burst type.
+	 */
+	private static final int BURST_ITERATIONS = 25;
+	
+	/**
+	 * Vertical speed of every burst particle: upward when growing, downward when shrinking.
+	 */
+	private static final float BURST_RISE = 0.1f;
 	
 	public static void handle(PacketSendMegaData msg, Supplier<NetworkEvent.Context> ctx) {
         // Packets going the other way are ignored without calling setPacketHandled.
@@ -102,12 +114,8 @@
     		Player player = Minecraft.m_91087_().f_91074_.m_20193_().m_46003_(msg.playerUUID);
     		
     		if(player != null) {
-    			// Runs 25 times with two particles each. The middle coordinate is offset by up to
-    			// 2.5 or up to 4, the outer two by ±0.5, and the velocity is ±0.125, 0.1, ±0.125.
-    			for(int i = 0; i < 25; i++) {
-        			player.m_20193_().m_7106_(ParticleTypes.f_123796_, player.m_20182_().f_82479_ + (Math.random() - 0.5), player.m_20182_().f_82480_ + Math.random() * 2.5, player.m_20182_().f_82481_ + (Math.random() - 0.5), (Math.random() - 0.5) / 4, 0.1f, (Math.random() - 0.5) / 4);
-        			player.m_20193_().m_7106_(ParticleTypes.f_123813_, player.m_20182_().f_82479_ + (Math.random() - 0.5), player.m_20182_().f_82480_ + Math.random() * 4, player.m_20182_().f_82481_ + (Math.random() - 0.5), (Math.random() - 0.5) / 4, 0.1f, (Math.random() - 0.5) / 4);
-        		}
+    			// Growing sprays particles upward; shrinking makes them fall toward the player.
+    			spawnBurst(player, msg.grow);
         		
         		player.m_6210_();
     		}
@@ -115,5 +123,35 @@
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Runs BURST_ITERATIONS times with two particles each. The middle coordinate is offset by up
+     * to 2.5 or up to 4 and the outer two by ±0.5. When growing, the velocity is ±0.125, 0.1,
+     * ±0.125 with random sideways drift. When shrinking, it is -0.1 vertically and the sideways
+     * drift points back toward the player's centre, so the two transitions look different.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnBurst(Player player, boolean grow) {
+    	double x = player.m_20182_().f_82479_;
+    	double y = player.m_20182_().f_82480_;
+    	double z = player.m_20182_().f_82481_;
+    	float rise = grow ? BURST_RISE : -BURST_RISE;
+    	
+    	for(int i = 0; i < BURST_ITERATIONS; i++) {
+    		spawnBurstParticle(player, ParticleTypes.f_123796_, x, y, z, 2.5, rise, grow);
+    		spawnBurstParticle(player, ParticleTypes.f_123813_, x, y, z, 4, rise, grow);
+    	}
+    }
+    
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnBurstParticle(Player player, ParticleOptions type, double x, double y, double z, double height, float rise, boolean grow) {
+    	double dx = Math.random() - 0.5;
+    	double dz = Math.random() - 0.5;
+    	// Shrinking reuses the offset so the particle drifts back toward the centre.
+    	double vx = grow ? (Math.random() - 0.5) / 4 : -dx / 4;
+    	double vz = grow ? (Math.random() - 0.5) / 4 : -dz / 4;
+    	
+    	player.m_20193_().m_7106_(type, x + dx, y + Math.random() * height, z + dz, vx, rise, vz);
+    }
 
 }
